The Payssion branch of onActivityResult switches on the bare numbers 770, 771 and 772. It also reads its Intent extras through the bare strings "data" and "description". A reader has to work out from the toasts and logs what each number means. Nothing ties the extra keys to the result codes they belong with, and the comments repeat the literals instead of explaining them. Give each Payssion result code and extra key a descriptive name with a short explanation. The values must stay exactly as they are, so that results from the Payssion activity are handled exactly as today.

The Payssion branch of onActivityResult only runs when the request code equals GlobalLandPagePay.PayssionRequestCode. Inside it, a switch on resultCode sends Activity.RESULT_OK and 770 down one path, which logs the transaction and order ids. 771 shows a "User Canceled" toast and logs it. 772 shows an error toast with a description and logs it. The response object comes from getSerializableExtra("data") and the error text from getStringExtra("description").

All five values are part of the contract between this class and the Payssion payment activity, and all five appear as bare literals. What the three numbers mean can only be guessed from what each case does. The comment above the first case even says "RESULT_OK and 770 share one path", which names the number without saying what it stands for. The two string keys are just as opaque. The key "data" is generic enough that it looks like a placeholder, not the name of the extra that carries a PayResponse.

I want each of these values to have a name and a one-paragraph explanation, declared once next to TAG. The switch will then read in terms of what happened: success, cancellation, error. The extra lookups will read in terms of what they fetch. The values themselves must not move at all. They come from the Payssion activity, and changing any of them would silently route results down the wrong case.

The plain way to do this in Java is private static final fields. An int declared that way with a literal initializer is a compile-time constant, so it can still stand as a case label in the existing switch. An enum would look tidier on paper, but a switch on an int cannot use enum labels directly. I would need a lookup from int to enum first, plus some decision about unknown codes, and that adds machinery the class does not need. Constants keep the switch exactly as it is apart from the labels.

The Payssion library may well expose its own names for these codes and keys. This file does not reference any of them, and I have not checked what they are called or whether they are public. So I will not introduce a dependency on names I cannot confirm here. Local constants documented against the behaviour the class already has are the safe step. Pointing them at library constants can come later if someone confirms those exist.

I will name them PAYSSION_RESULT_SUCCESS for 770, PAYSSION_RESULT_CANCELED for 771 and PAYSSION_RESULT_ERROR for 772. The extras become PAYSSION_EXTRA_RESPONSE for "data" and PAYSSION_EXTRA_ERROR_DESCRIPTION for "description". The prefix keeps them clearly apart from anything that belongs to Airwallex, which handles every other request code further down the method. The names describe how this class treats each code, not claims about the library's internals. 770 is handled exactly like Activity.RESULT_OK, so "success" is the reading the code itself supports. The same goes for "canceled" for 771, given its toast text, and "error" for 772, given its toast text.

The constants are private. No other class refers to these literals through this one. Its only known use is registration through SdkRegisterImpl, which constructs it and passes it along. Nothing outside needs to see the names. Making them public would widen the class's surface for no reason.

Besides the declarations, the existing comments need attention. The comment above the success case talks about "RESULT_OK and 770". I will rephrase it in terms of the new constant so it stays accurate and stops pointing at a raw number. The comment before the getSerializableExtra call says the response arrives "under the key "data"". It should now point at the named extra. It must keep the observation that a missing extra is logged while a null Intent skips logging, because that behaviour does not change. The comment in the error case, about a null Intent and unlisted result codes falling through, stays true as written and needs no change.

Edge cases are exactly those the current switch already has, because the set of labels and their order are unchanged. A resultCode of RESULT_OK (-1) or 770 with a non-null Intent still casts the "data" extra to PayResponse and logs the ids, or logs "response is null". With a null Intent it logs nothing. 771 still toasts through m_activity, which still depends on initSdk having run first. 772 with a null Intent still produces no toast and no log. Any other code, say 773, still matches no label and falls out of the switch silently. The method still returns true on both paths. The Airwallex forwarding is not touched.

Two examples make the equivalence concrete. Take requestCode equal to PayssionRequestCode, resultCode 772, and an Intent whose "description" extra is "card declined". Today the code reads that string and shows the toast "An error occurred when pay:card declined", then logs the same text. With the named constants, the case label PAYSSION_RESULT_ERROR evaluates to 772 at compile time. The lookup through PAYSSION_EXTRA_ERROR_DESCRIPTION reads the same "description" key, and the toast and log text are identical. Take resultCode 771 instead. Both before and after, the toast says "User Canceled" and the log line reads "================handleLog => logMsg:User Canceled".

A test for this should pin the mapping, not the names. Using a Robolectric-style harness, it would call initSdk with a test activity, then feed onActivityResult the Payssion request code with resultCode 772 and an Intent carrying "description". It should assert the toast text and that the method returns true. It should do the same for 771 and the "User Canceled" toast. For 770 it should put a PayResponse under "data" and check that nothing is toasted. For an unlisted code such as 773 it should check that no toast appears and that true is still returned. If the cancel or error constants ever drift from the raw values, these tests fail even though the code still compiles.

Nothing else in the file has to change for this. The raw list passed to Airwallex, the yoda-style request code comparison and the static activity field are separate matters, and I leave them alone. That way this step stays a pure naming change with no behavioural difference.

@@ -25,6 +25,33 @@
 
 public class GlobalLandPageSdkLoader implements ISdkLoader {
     private static final String TAG = "GlobalLandPageSdkLoader";
+
+    /**
+     * Payssion result code that is treated as a successful payment, on the same path as
+     * Activity.RESULT_OK.
+     */
+    private static final int PAYSSION_RESULT_SUCCESS = 770;
+
+    /**
+     * Payssion result code for a payment the user canceled.
+     */
+    private static final int PAYSSION_RESULT_CANCELED = 771;
+
+    /**
+     * Payssion result code for a failed payment. The reason is read from the extra named by
+     * PAYSSION_EXTRA_ERROR_DESCRIPTION.
+     */
+    private static final int PAYSSION_RESULT_ERROR = 772;
+
+    /**
+     * Intent extra that carries the PayResponse, as a Serializable, for successful payments.
+     */
+    private static final String PAYSSION_EXTRA_RESPONSE = "data";
+
+    /**
+     * Intent extra that carries the error description string for failed payments.
+     */
+    private static final String PAYSSION_EXTRA_ERROR_DESCRIPTION = "description";
 
     /**
      * Static, so it is shared by all instances. The toasts in onActivityResult need initSdk to
@@ -118,14 +145,14 @@
         // Results for Payssion's request code are consumed here and never reach Airwallex.
         if ( GlobalLandPagePay.PayssionRequestCode == requestCode){
             switch (resultCode) {
-                // RESULT_OK and 770 share one path, which only logs the response's transaction and
-                // order ids.
+                // RESULT_OK and PAYSSION_RESULT_SUCCESS share one path, which only logs the
+                // response's transaction and order ids.
                 case Activity.RESULT_OK:
-                case 770:
+                case PAYSSION_RESULT_SUCCESS:
                     if (data != null) {
-                        // The response arrives as a Serializable extra under the key "data". A
-                        // missing extra is logged, while a null Intent skips logging entirely.
-                        PayResponse mResponse = (PayResponse)data.getSerializableExtra("data");
+                        // The response arrives as a Serializable extra under PAYSSION_EXTRA_RESPONSE.
+                        // A missing extra is logged, while a null Intent skips logging entirely.
+                        PayResponse mResponse = (PayResponse)data.getSerializableExtra(PAYSSION_EXTRA_RESPONSE);
                         if (mResponse != null) {
                             handleLog("trandsId : " + mResponse.getTransactionId() + " orderId: " + mResponse.getOrderId());
                         } else {
@@ -133,17 +160,17 @@
                         }
                     }
                     break;
-                case 771:
+                case PAYSSION_RESULT_CANCELED:
                     // Uses the activity stored by initSdk as the toast context.
                     Toast.makeText(m_activity, "User Canceled", Toast.LENGTH_SHORT).show();
                     handleLog("User Canceled");
                     break;
-                case 772:
+                case PAYSSION_RESULT_ERROR:
                     String err = "";
                     // Without an Intent, nothing is shown or logged for this error code. Any
                     // result code not listed falls through the switch without output.
                     if (data != null) {
-                        err = data.getStringExtra("description");
+                        err = data.getStringExtra(PAYSSION_EXTRA_ERROR_DESCRIPTION);
                         Toast.makeText(m_activity, "An error occurred when pay:" + err, Toast.LENGTH_SHORT).show();
                         handleLog("An error occurred when pay:" + err);
                     }
